The coin composable lambda takes its enum argument as a bare Enum plus a caller-chosen integer kind. Nothing checks that they agree. Passing a CoinType with kind 0, or an UnlockDBType with any other kind, builds the object without complaint. The mistake only surfaces later as a ClassCastException in the middle of composition, far from the code that made it. Callers should have a way to build each variant that only accepts the right enum type. A mismatched pair given to the general constructor should be refused at once, with a message naming the kind and the enum it got. Both kinds should keep drawing exactly as they do today.

Today the class holds a coin, two flags, a modifier, three ints and an untyped `Enum type`, and it picks a composable by `kind`. When `invoke` runs, kind 0 casts `type` to UnlockDBType and calls `HorizontalLegendView`. Every other kind casts it to CoinType and calls `CoinImageView`. The javadoc on `type` already admits the weakness: a mismatched enum makes the cast in `invoke` throw ClassCastException. That exception is thrown inside a Compose invocation with the current Composer, so the stack points into the composition machinery rather than at whoever built the lambda.

The root cause is that the pairing between `kind` and the enum's class is a convention nobody enforces. The constructor accepts any Enum and any int. The literal 0 that selects the legend appears only in the `case 0:` label and in comments, so a caller has to remember a magic number and pair it with the right enum type.

I want two things. First, a way to build each variant where the compiler enforces the enum type. Second, a check in the existing constructor so that a bad pair is refused where it is made. For the first, I am adding static factories, `legend` taking an UnlockDBType and `image` taking a CoinType, each passing a fixed kind. For the magic number, I am adding named constants `KIND_LEGEND = 0` and `KIND_IMAGE = 1`. The switch label becomes `case KIND_LEGEND:`. That is a compile-time constant, so the switch stays valid and behaves the same.

I could split the class into two typed subclasses or two separate lambdas. That would break the public constructor and the public `type` and `kind` fields that other code may read. The kind comment also says sibling classes fix their kind in the constructor while this one lets the caller set it, so other code probably depends on the open eight-argument constructor. Keeping that constructor and its signature, and adding factories beside it, is the compatible route. Callers that pass a matching pair today build and draw exactly as before.

The constructor check follows `invoke`'s own branching. If `kind == KIND_LEGEND`, the type must be an UnlockDBType. Otherwise it must be a CoinType, because `invoke` treats every non-zero kind as the image, including negatives and values like 7. I keep that rule: `KIND_IMAGE` is just the value the factory uses, not the only accepted one. The exception is IllegalArgumentException. The message names the expected enum and the actual enum class. I use `getDeclaringClass()` rather than `getClass()` so that a constant with a body reports its enum type and not an anonymous subclass.

Null needs care. A cast of null succeeds, so today a null `type` reaches either composable as null without any exception from this class. A plain `instanceof` test would reject null and change that, so the check only fires when `type != null`. Null keeps passing through as before, and whatever the composable does with it is unchanged.

Two examples show the difference. Take kind 0 with a CoinType constant. Today the constructor stores both, and the first `invoke(composer, changed)` throws ClassCastException at `(UnlockDBType) this.type`. With the new lines, the constructor throws IllegalArgumentException: "Legend kind needs an UnlockDBType but got" followed by the CoinType class name. Take kind 1 with a CoinType constant. Today and after the change, construction succeeds and `invoke` calls `CoinImageView` with the captured values and `widthDp`/`heightDp` as the masks, returning Unit.INSTANCE.

The comments have to change with the code. The header should mention the factories and the constructor check. The `type` javadoc no longer holds, because the cast in `invoke` can no longer fail for a non-null value. It should say the constructor rejects a mismatch. The `kind` javadoc should point to the constants and factories while still saying any non-zero value selects the image, which remains true. The comment inside `invoke` about the unused second argument stays accurate.

A test should pin down the following. `legend(...)` yields kind 0 and `image(...)` yields kind 1, with every other field copied through. The constructor throws IllegalArgumentException for a CoinType with kind 0 and for an UnlockDBType with kinds 1, -1 and 5. It accepts null with both kinds. It accepts a matching pair for any non-zero kind, which guards the "any other kind is the image" rule against someone narrowing it to exactly `KIND_IMAGE`.

@@ -2,6 +2,8 @@
  * Holds the arguments for one of two coin composables and runs it when invoked with a Composer.
  * Kind 0 draws the horizontal legend and any other kind draws the coin image; both get the same
  * captured coin, flags and modifier, and each call returns Unit.
+ * The legend and image factories build each kind with an enum of the matching type, and the
+ * constructor rejects a type that does not match its kind instead of failing later in invoke.
  */
 package com.elvezo.elvezo.ui.common;
 
@@ -16,11 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoinComposableLambda implements Function2 {
+    /** Kind that draws the horizontal legend; type must be an UnlockDBType. */
+    public static final int KIND_LEGEND = 0;
+    /** Kind used by the image factory; any kind other than KIND_LEGEND draws the coin image. */
+    public static final int KIND_IMAGE = 1;
+
     public final Coin coin;
     public final boolean active;
     /**
-     * Must be an UnlockDBType when kind is 0 and a CoinType otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * An UnlockDBType when kind is KIND_LEGEND and a CoinType otherwise, or null; the constructor
+     * throws IllegalArgumentException for any other enum, so the cast in invoke cannot fail.
      */
     public final Enum type;
     public final boolean locked;
@@ -29,11 +36,18 @@
     public final int heightDp;
     /**
      * Set by the caller, unlike the sibling classes whose constructors fix it; any value other
-     * than 0 selects the coin image.
+     * than KIND_LEGEND selects the coin image. The legend and image factories fix it instead.
      */
     public final int kind;
 
     public CoinComposableLambda(Coin coin, boolean active, Enum type, boolean locked, Modifier modifier, int widthDp, int heightDp, int kind) {
+        if (kind == KIND_LEGEND) {
+            if (type != null && !(type instanceof UnlockDBType)) {
+                throw new IllegalArgumentException("Legend kind needs an UnlockDBType but got " + type.getDeclaringClass().getName());
+            }
+        } else if (type != null && !(type instanceof CoinType)) {
+            throw new IllegalArgumentException("Image kind " + kind + " needs a CoinType but got " + type.getDeclaringClass().getName());
+        }
         this.coin = coin;
         this.active = active;
         this.type = type;
@@ -44,12 +58,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a lambda that draws the horizontal legend for the given coin.
+     */
+    public static CoinComposableLambda legend(Coin coin, boolean active, UnlockDBType type, boolean locked, Modifier modifier, int widthDp, int heightDp) {
+        return new CoinComposableLambda(coin, active, type, locked, modifier, widthDp, heightDp, KIND_LEGEND);
+    }
+
+    /**
+     * Builds a lambda that draws the coin image for the given coin.
+     */
+    public static CoinComposableLambda image(Coin coin, boolean active, CoinType type, boolean locked, Modifier modifier, int widthDp, int heightDp) {
+        return new CoinComposableLambda(coin, active, type, locked, modifier, widthDp, heightDp, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the current Composer. Both branches get the same captured coin and flags;
         // widthDp and heightDp go in as the composable's changed and default masks.
         switch (this.kind) {
-            case 0:
+            case KIND_LEGEND:
                 BasicLegendViewKt.HorizontalLegendView(
                         this.coin,
                         this.active,
